The often and recently bought goods lists use the same number of columns however wide the window is, so on a tablet or a phone in landscape each grid item is stretched and few goods fit. Grid modes should show more columns there. Single-column modes, and every mode on narrow windows, should stay as they are.

The column count in getLayoutManager comes only from type: 0 and anything above 4 give one column, and modes 1 to 4 give that many. Nothing there looks at the space available, so a mode chosen to look right on an upright phone is carried unchanged to a window twice as wide. In mode 3 a 411 dp window gives columns of about 137 dp, while an 820 dp window still gives three columns of about 273 dp each. The items grow instead of the list showing more goods.

I double the count for modes 2 to 4 once the window is at least 600 dp wide. Doubling keeps a column near the width it has on a phone, so the existing item layouts should probably still fit. I use screenWidthDp from the current configuration rather than orientation, because an upright tablet is also wide and a landscape app in split screen may not be. Letting the caller pass a column count is the other option, but GoodsOftenAct creates both of its tabs with just a mode and a page type, and it should not need to know about widths. Both tabs share the mode, so they change together.

Modes that resolve to one column stay at one, whatever the width. They are presumably row-style lists, and splitting them would change the chosen presentation rather than fill space. With type 3, a width of 411 gives 3 before and after, while 820 gives 3 today and 6 afterwards. With type 5 and a width of 820 the answer is 1 both times. The limit is inclusive: 599 keeps the plain count and 600 doubles it.

The count is fixed when the layout manager is created, so rotation takes effect when the view is rebuilt; if the hosting activity handles configuration changes itself, that still has to be checked. It is also worth checking that a first page which no longer fills a wide window still lets the next page load. A test should pin modes 2, 3 and 4 on both sides of 600 dp, and modes 0, 1 and 5 at a large width. The comments that tie the column count to the mode alone need to mention the width as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of often or recently bought goods as a paged list whose column count and item
- * layout depend on a list mode type. newInstance stores the mode and the page type in the
+ * Shows one tab of often or recently bought goods as a paged list whose item layout depends on a
+ * list mode type, and whose column count depends on that mode and on the width of the window.
+ * newInstance stores the mode and the page type in the
  * arguments, and onViewCreated reads them. initPage then loads page 0, and loadMorePage appends
  * later pages. Both share pageNo, which goes up by one only on a successful response.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GoodsOftenFra extends ListLoadMoreFra<GoodsAdapter> {
+    /**
+     * Window width in dp from which the multi-column modes show twice as many columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+
     private int type;
     private int pageType;
 
@@ -63,9 +69,15 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Modes 1 to 4 use that many columns, while 0 and anything above 4 use one: mode 3 gives
-        // three columns and mode 5 a single one.
+        // Modes 1 to 4 start from that many columns, while 0 and anything above 4 use one: mode 3
+        // gives three columns and mode 5 a single one.
         int spanCount = type == 0 || type > 4 ? 1 : type;
+        // A wide window doubles the columns of the grid modes, so that items keep roughly the
+        // width they have on a phone. Single-column modes stay at one.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (spanCount > 1 && windowWidthDp >= WIDE_WINDOW_DP) {
+            spanCount *= 2;
+        }
         return new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
